When a top-up reply is read, each of its four sums (send, receive, tax and fee) is kept as an unconnected amount and currency, and the same fallback values are written out again for every one. Tie each amount to its currency and state the fallbacks for a sum once, so that they cannot drift apart. Parsed results, including those for missing fields, must stay exactly as they are.

The read method holds nine loose locals: the id, and then an amount and a currency for each of send, receive, tax and fee. The four pairs are identical in shape, yet only the name prefixes link their halves. The fallback of -1 for an amount is written four times and the empty currency four times. Changing one and forgetting another would compile without complaint, and so would handing the tax currency to the fee position in the final constructor call, since both are plain strings.

I want one small private holder, CurrencyAmount, with an amount and a currency that carry the fallbacks as field initialisers. The method then keeps the id plus four holders, and the switch assigns into their fields. The id stays a plain long with its own -1, because it has no currency and is not a sum. I considered only naming the two fallback values as constants, but that leaves eight separate locals and does nothing about the pairing. Collecting values in maps keyed by member name would shorten the switch, but it would box the amounts and move the fallback handling into lookups, which is harder to follow than a typed field.

The lifetime of the holders matters. The comment at the top of the loop says that a later TopUpReply overwrites only the fields it contains, so the holders have to be created before the loop and then mutated, never replaced inside a case. They also have to be locals of read: the type adapter factory registers a single CreateTopUpResponseParser instance for the response class, so holders stored on the parser would carry values from one response into the next. The parser keeps its implicit no-argument constructor, so that registration still compiles. The only extra cost is four tiny objects per parse.

Take a reply with TopUpId 7, SendAmount 500 and SendCurrency "EUR" and nothing else. Today the constructor receives 7, 500, "EUR", and then -1 with an empty string three times over. With the holders, _send contains 500 and "EUR", the other three are untouched, and the constructor receives the same nine arguments in the same order. For two TopUpReply objects, the first with TaxAmount 20 and TaxCurrency "EUR" and the second with only TaxAmount 30, both versions pass on 30 and "EUR" for tax.

Each case still makes the same nextLong or nextString call under the same key, so a value of the wrong type fails at the same point as before. The comment on defaults needs rewording, because the sums' fallbacks now sit in the holder. A test should pin down three inputs: a full reply with nine distinct values, which catches any swapped argument; an empty TopUpReply, which checks every fallback; and the repeated TopUpReply above, which guards against holders being recreated inside the loop.

@@ -15,17 +15,13 @@
     public CreateTopUpResponse read(final JsonReader _reader) throws IOException {
         _reader.beginObject();
 
-        // Defaults are -1 for the id and amounts and an empty string for currencies, so a missing
+        // The id defaults to -1 and each CurrencyAmount starts with its own defaults, so a missing
         // field is passed on as those values rather than failing.
         long _topUpId = -1L;
-        long _sendAmount = -1L;
-        String _sendCurrency = "";
-        long _receiveAmount = -1L;
-        String _receiveCurrency = "";
-        long _taxAmount = -1L;
-        String _taxCurrency = "";
-        long _feeAmount = -1L;
-        String _feeCurrency = "";
+        final CurrencyAmount _send = new CurrencyAmount();
+        final CurrencyAmount _receive = new CurrencyAmount();
+        final CurrencyAmount _tax = new CurrencyAmount();
+        final CurrencyAmount _fee = new CurrencyAmount();
 
         while (_reader.hasNext()) {
             // If TopUpReply appears more than once, each later object overwrites the fields it
@@ -40,28 +36,28 @@
                             _topUpId = _reader.nextLong();
                             break;
                         case "SendAmount":
-                            _sendAmount = _reader.nextLong();
+                            _send.amount = _reader.nextLong();
                             break;
                         case "SendCurrency":
-                            _sendCurrency = _reader.nextString();
+                            _send.currency = _reader.nextString();
                             break;
                         case "ReceiveAmount":
-                            _receiveAmount = _reader.nextLong();
+                            _receive.amount = _reader.nextLong();
                             break;
                         case "ReceiveCurrency":
-                            _receiveCurrency = _reader.nextString();
+                            _receive.currency = _reader.nextString();
                             break;
                         case "TaxAmount":
-                            _taxAmount = _reader.nextLong();
+                            _tax.amount = _reader.nextLong();
                             break;
                         case "TaxCurrency":
-                            _taxCurrency = _reader.nextString();
+                            _tax.currency = _reader.nextString();
                             break;
                         case "FeeAmount":
-                            _feeAmount = _reader.nextLong();
+                            _fee.amount = _reader.nextLong();
                             break;
                         case "FeeCurrency":
-                            _feeCurrency = _reader.nextString();
+                            _fee.currency = _reader.nextString();
                             break;
                         default:
                             _reader.skipValue();
@@ -77,6 +73,13 @@
         // Both endObject calls must match their beginObject, or the reader throws instead of
         // returning a response.
         _reader.endObject();
-        return new CreateTopUpResponse(_topUpId, _sendAmount, _sendCurrency, _receiveAmount, _receiveCurrency, _taxAmount, _taxCurrency, _feeAmount, _feeCurrency);
+        return new CreateTopUpResponse(_topUpId, _send.amount, _send.currency, _receive.amount, _receive.currency, _tax.amount, _tax.currency, _fee.amount, _fee.currency);
+    }
+
+    // One sum of the reply while it is being read. The initial values are what a missing amount or
+    // currency is passed on as.
+    private static final class CurrencyAmount {
+        long amount = -1L;
+        String currency = "";
     }
 }
